The title screen reads its task once, when it opens, and does not cope with that task changing underneath it. If the task is removed while the screen is in the background, the user comes back to a title field that belongs to nothing. If a task that had id 0 has since been given a real id, the reused title fragment can end up holding both the old copy and the new id. The screen should close on return when its task is no longer valid, and the fragment should only ever be given one current description of the task. Text being typed must not be disturbed.

The activity takes a uuid from the "task_uuid" extra, builds a Task from it, and finishes if that task is not valid. That check belongs to opening the screen. The uuid itself lives in a local variable of initVariables, so once that method returns the activity has the Task object it built but no field with the uuid, and would have to read the intent's extras again to ask the same question.

An Android activity can be stopped and later restarted without going through onCreate. In that interval a sync or another screen can delete the task, or give a task with id 0 its real id. Coming back by restart leaves the task field as it was when the screen opened. The user then edits a title for something that no longer exists, and what happens on saving depends on the fragment, which is not a good place to discover it.

The second weakness is in how the fragment gets its arguments. showTitleFragment looks for an existing TaskFieldFragment by tag and, when it finds one, writes into the argument bundle that fragment already carries. A task with id 0 goes under "task", any other under "task_id". Neither branch clears the other key, so a bundle that has been through both ends up describing the task twice, with two different ids.

Take a task opened while its id is 0. The bundle holds "task" with that copy. The app goes to the background, the task receives id 57, and the system recreates the activity. The fragment is restored with its saved bundle, the lookup finds it, and the present code adds "task_id" as 57 next to the old "task". Which one wins is up to TaskFieldFragment, and I would have to check its order of reading. With the new code the "task" entry is dropped first, so the bundle contains only "task_id" equal to 57 and the order stops mattering.

Now take a task that is deleted while the screen is merely stopped. At present the restart brings the same field back. With the new code onRestart builds a fresh Task from the kept uuid, isValid returns false, the keyboard is hidden and the activity finishes. That is the same ending the screen already gives to an invalid task on opening, with the keyboard handling that Back uses, so the user meets no new kind of behaviour.

I considered reacting to events instead, since onCreate already calls listenTo with RealmTask. It would close the screen sooner in some cases, but I would have to rely on what a JobEvent carries and on whether events reach a stopped activity, and I am sure of neither. Asking again on restart uses only the constructor and the two Task calls this class already makes, and it covers the moment when the user is about to see the field.

Another tempting route is to call showTitleFragment again from onRestart. I do not want that. It would run the fragment through Utils.moveFragment a second time, which probably rebuilds its view and could throw away a half-typed title. It would also set the shared backToReview flag again for no reason connected with this problem. So the restart path updates the arguments in place and leaves the fragment on screen alone.

Updating in place is still worthwhile although the visible field does not read the bundle again at that point. A restored fragment is created during super.onCreate, before setupUI runs, so it may read its saved arguments before showTitleFragment has a chance to correct them. If the bundle is brought up to date on restart, the next saved state already carries the right id. Changing the existing bundle is also safe at this stage, whereas setArguments refuses to run once the fragment's state has been saved.

When the id has not changed, I leave both the task field and the bundle untouched. For an id of 0 the bundle holds the Task object itself, and the fragment may be working on that very instance; swapping in a fresh copy at every return could lose something pending. The comparison first stores the old id in a primitive long, so it compares values whether getId returns long or Long. An ordinary return with an unchanged task therefore costs one extra lookup and does nothing else.

The uuid moves from a local variable to a private field, and the existing assignment from the extras then fills that field. The fragment lookup becomes a small private method because the restart path needs the same tag, and the argument writing moves into another so that both paths follow one rule. On restart the lookup may return null if no fragment carries the tag, and in that case there is simply nothing to update. Hiding the keyboard and finishing are shared with onBackPressed, whose effect remains the same.

Callers are not affected in how they start the screen. TaskMenuActions builds a plain Intent for this activity, and the extra's name and meaning stay as they are. The one difference a user can notice is that the screen may close by itself on return, so the header comment should say so. I make onRestart public to match how onCreate is declared here, which also remains legal if a base class has widened that method.

Tests should pin down four things. Restarting after the task is deleted finishes the activity. Restarting with the same id keeps the same Task instance and the typed text. Restarting after the id goes from 0 to 57 leaves "task_id" as 57 and no "task" in the fragment's arguments. Recreating the activity across that same change gives the same bundle, and it is worth checking the opposite direction too, where "task_id" must disappear once a task with id 0 is written.

@@ -2,6 +2,8 @@
  * Edits a task's title on one screen by reusing TaskFieldFragment, the same fragment
  * TaskCreateWizardActivity shows as its step for a new task. The task comes from the "task_uuid"
  * extra, and showing the fragment sets the shared backToReview flag. Back finishes at once.
+ * The task can change while the screen is stopped: on return the screen closes if the task is no
+ * longer valid, and a new id is passed on to the fragment's arguments.
  */
 package com.brivinia.runrunit.views.activities;
 
@@ -28,12 +30,13 @@
     public FragmentManager fragmentManager;
     public Task task;
 
+    // Kept so that onRestart can look the task up again.
+    private String taskId;
+
     @Override
     public void initVariables() {
 
         fragmentManager = getSupportFragmentManager();
-
-        String taskId = null;
 
         Bundle bundle = getIntent().getExtras();
 
@@ -44,7 +47,8 @@
         task = new Task(taskId);
 
         // Unlike the sibling screens, an invalid task ends the activity before any fragment is
-        // shown, and the return keeps showTitleFragment from running after finish.
+        // shown, and the return keeps showTitleFragment from running after finish. onRestart
+        // repeats the check for a task that is removed later.
         if (!task.isValid()){
             finish();
             return;
@@ -59,27 +63,44 @@
 
         // The wizard registers this fragment under the same class-name tag, so a TaskFieldFragment
         // already in this activity's manager is reused with its arguments updated.
-        Fragment baseFragment = fragmentManager.findFragmentByTag(TaskFieldFragment.class.getSimpleName());
+        Fragment baseFragment = findTitleFragment();
 
         if(baseFragment == null) {
             baseFragment = new TaskFieldFragment();
             baseFragment.setArguments(new Bundle());
         }
 
-        // A task with id 0 goes in whole as a Parcelable under "task"; any other id goes in alone
-        // under "task_id".
-        if(task.getId() == 0L) {
-            baseFragment.getArguments().putParcelable("task", task);
-        }
-        else {
-            baseFragment.getArguments().putLong("task_id", task.getId());
-        }
+        putTaskArgument(baseFragment.getArguments());
 
         Utils.moveFragment(baseFragment, fragmentManager, false, false, binding.frameLayout.getId());
     }
 
+    private Fragment findTitleFragment() {
+        return fragmentManager.findFragmentByTag(TaskFieldFragment.class.getSimpleName());
+    }
+
+    // A task with id 0 goes in whole as a Parcelable under "task"; any other id goes in alone
+    // under "task_id". The other key is cleared, because a reused fragment may still carry it from
+    // before the task got its id.
+    private void putTaskArgument(Bundle arguments) {
+
+        if(task.getId() == 0L) {
+            arguments.remove("task_id");
+            arguments.putParcelable("task", task);
+        }
+        else {
+            arguments.remove("task");
+            arguments.putLong("task_id", task.getId());
+        }
+    }
+
     @Override
     public void onBackPressed() {
+
+        closeTitleScreen();
+    }
+
+    private void closeTitleScreen() {
 
         hideKeyboard();
 
@@ -99,6 +120,35 @@
         listenTo(RealmTask.class);
 
         setupUI();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        Task currentTask = new Task(taskId);
+
+        // The task was removed while the screen was stopped, so there is no title left to edit.
+        if(!currentTask.isValid()) {
+            closeTitleScreen();
+            return;
+        }
+
+        long shownId = task.getId();
+
+        if(currentTask.getId() == shownId) {
+            return;
+        }
+
+        task = currentTask;
+
+        // Only the arguments are updated. Showing the fragment again could discard a title that is
+        // still being typed.
+        Fragment titleFragment = findTitleFragment();
+
+        if(titleFragment != null) {
+            putTaskArgument(titleFragment.getArguments());
+        }
     }
 
     @Override
